When the sticker screen is opened from the launcher, tapping a set sends it to the receiving app at once, with no chance to back out. The other host asks first. Launcher users should get the same confirmation dialog showing the set's name before anything is sent.

When the host is a `StickersActivityLauncher`, the branch builds the intent, creates the set with `StickersApi.createStickerPack`, puts its JSON in the intent, and calls `activity.startActivity(intent)` at once. The `StickersActivityForPaintastic` branch behaves differently. It builds the set first, shows a dialog with `set.packName`, and only acts when OK is tapped. So a single accidental tap in the launcher hands a sticker set to another app with no way to cancel. The builder is only used in the launcher branch when the send fails, for the "Update to the latest version…" alert.

I want the launcher branch to follow the same pattern as the other host. It will still build the intent and the set up front, but it will assign `builder` to a confirmation dialog and leave sending to the positive button. The shared `builder.create().show()` at the end already handles showing it, and the comment there, that only the two assigning branches reach it, stays true. The `ActivityNotFoundException` can now only arise inside `onClick`, so the try/catch moves there. In the catch, the same alert text is built and shown directly, because by then the method has returned. The message is "Do you want to add '" + set.packName + "' ?", which mirrors the existing wording without naming the target app. The launch itself already makes clear where the set goes.

Edge cases: Cancel or dismissing the dialog now sends nothing. Before, there was no such choice. The intent is now captured by the anonymous listener, so I declare it final, as `activity` already is. `createStickerPack` was never a source of `ActivityNotFoundException`, so taking it out of the try changes nothing. A test should pin down three things: no activity is started before OK is tapped, OK starts the explicit intent with the same extras, and a missing receiver still produces the update alert.

Example: with stickerSetId "pack1", the launcher branch today starts the intent with extra stickerSetId "com.cu.stickers.custickerprovider:pack1" as soon as the method runs. Afterwards the same call shows "Do you want to add '<packName>' ?", and that identical intent is started only when OK is tapped.

@@ -65,21 +65,30 @@
                         }
                     }).setNegativeButton(R.string.cancel, null);
         } else if (activity instanceof StickersActivityLauncher) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("stickerSetId", "com.cu.stickers.custickerprovider:"+ info.stickerSetId);
-                ExternalStickerSetEntity set = StickersApi.createStickerPack(context,source,"com.cu.stickers.custickerprovider", info.stickerSetId);
-                intent.putExtra("sticker_set", GsonHolder.gson.toJson(set));
-                intent.setPackage("com.paintastic");
-                intent.setAction("com.paintastic.add.cu.sticker");
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                builder = new AlertDialog.Builder(context)
-                        .setMessage("Update to the latest version of Paintastic to add stickers")
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok, null);
-            }
+            final Intent intent = new Intent();
+            intent.putExtra("stickerSetId", "com.cu.stickers.custickerprovider:"+ info.stickerSetId);
+            ExternalStickerSetEntity set = StickersApi.createStickerPack(context,source,"com.cu.stickers.custickerprovider", info.stickerSetId);
+            intent.putExtra("sticker_set", GsonHolder.gson.toJson(set));
+            intent.setPackage("com.paintastic");
+            intent.setAction("com.paintastic.add.cu.sticker");
+            // The set is only sent once the user confirms, like the result-returning host.
+            builder = new AlertDialog.Builder(context)
+                    .setMessage("Do you want to add '" + set.packName + "' ?")
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("Update to the latest version of Paintastic to add stickers")
+                                        .setCancelable(true)
+                                        .setPositiveButton(R.string.ok, null)
+                                        .create().show();
+                            }
+                        }
+                    }).setNegativeButton(R.string.cancel, null);
         } else {
             // Any other host activity gets no dialog and no result.
             return;
